The bitmap cache keeps its list bookkeeping in several copies. The splice-out code in `get` repeats what `remove` does. The append-to-tail code in `get` repeats what `put` does. `remove` also leaves the byte total alone, so `put` and `evict` each subtract sizes by hand. `evict` depends on a removed entry keeping its stale `next` link, and `get` and `put` both depend on the unlinking staying in step.

I want one place for each list operation and one place that adjusts the byte total. Hits, replacements, deletions and eviction order must behave exactly as they do today.

The cache keeps two doubly linked lists, one per slot, with the least recently used entry at the head. A single `Hashtable` maps keys to entries across both slots, and `currentSize` tracks the estimated bytes. Three operations touch the lists: `get` moves a hit to its slot's tail, `put` replaces and appends, and `evict` drains heads. Between them the same pointer surgery is written out more than once.

The clearest copy is the splice in `get`. When the hit is not already the tail, `get` runs the same four-branch unlink that `remove` runs: fix the predecessor or the head, then fix the successor or the tail. It then appends the entry to the tail with its own four assignments. `put` has a second append at its end, written as an if/else on whether the tail is null. So the unlink logic exists twice and the append logic exists twice. A change to the list discipline, such as clearing stale links, has to be made in two places that look slightly different.

The second awkwardness is the byte accounting. `remove` deliberately leaves `currentSize` unchanged, and its comment tells callers to adjust the total themselves. Both callers do. `put` looks up the previous entry, subtracts `prev.size` when it is non-null, and only then calls `remove(prev)`. `evict` subtracts each entry's size before calling `remove`. Every removal needs a matching subtraction next to it, and it is easy to forget one when a new removal path is added. The null check on `prev` in `put` exists only to reach its size.

The third is how `evict` walks the list. It reads `entry.next` after `remove(entry)` and relies on `remove` leaving the removed entry's links intact, which a comment points out. The entry just removed is always the head, so its stale `next` is the new head. It works, but the loop depends on a side effect of another method rather than on the list itself.

My plan is to give each list operation a single private home. `unlink(Entry)` splices an entry out of its slot's list and then clears the entry's own `prev` and `next`. `linkTail(Entry)` appends an entry at the tail of its slot: it sets `prev` to the old tail and `next` to null, and it fixes either the old tail's `next` or the head when the list was empty. `remove` becomes the single removal path. It drops the key from the map, calls `unlink`, and subtracts the entry's size from `currentSize`, still doing nothing for null.

With that, `get` shrinks to `unlink(prevEntry); linkTail(prevEntry);` inside the existing `tailList[slot] != prevEntry` guard. I check that this gives the same links. The guard means the entry has a successor, so after the unlink the slot's tail is non-null. `linkTail` then sets the old tail's `next` to the entry, the entry's `prev` to that tail, its `next` to null, and makes it the new tail. That is exactly what the four hand-written lines did. The early return for a miss and the return of `prevEntry.value` stay as they are.

In `put`, the replacement step becomes `remove((Entry) entryMap.get(key))`. For a key that is absent, `remove` returns at once, as before. For a key that is present, the size is subtracted inside `remove` instead of just before it. Take a cache holding one 256x256 bitmap under "a", so `currentSize` is 262144, and put a new 256x256 bitmap under "a". Today `put` subtracts 262144 to reach 0 and then unlinks. With the change, `remove` unlinks and subtracts, also reaching 0. In both cases the total goes back to 262144 after the new entry is added. The null-value deletion path gains nothing extra: it still returns right after the removal, and the total is reduced exactly once. The final linking in `put` becomes `linkTail(entry)`. A fresh `Entry` already has null links, so the outcome matches the old if/else.

I could go further and let `remove` also handle the map removal for callers that only unlink. `get` must keep the entry in the map, though, and that is precisely why `unlink` is separate from `remove`. The natural split is that `unlink` touches only the list and `remove` touches the list, the map and the total. I also considered merging `unlink` and `linkTail` into a single "move to tail" method. `put` appends without unlinking, so two small primitives fit all three callers better than one combined one.

`evict` needs the most care because I want its stopping rule to stay identical, including odd cases. I will no longer follow stale links. Each inner iteration takes `headList[slot]`, adds its size to `bytesFreed`, calls `remove`, and breaks once `bytesFreed >= minBytes`. After the inner loop it keeps the same check, `if (bytesFreed >= minBytes) return bytesFreed;`, before moving to the next slot. This keeps two corner behaviours. When `minBytes` is 0, for a bitmap with zero width or height, and slot 0 has entries, exactly one entry is still removed before the check. When slot 0 is empty in that same case, the post-loop check still returns 0 without touching slot 1. A version that tested `bytesFreed < minBytes` before each removal would change the first, so I avoid it. The manual `currentSize -= size` and the comment about reading `next` after `remove` both go, because `remove` now owns the subtraction and the loop reads the head afresh each time.

Here is an example with the default limit of 786432. Slot 0 holds A then B and slot 1 holds C, each 262144 bytes, so `currentSize` is 786432. Putting a new 262144-byte bitmap under D makes 1048576 exceed 786432, so `evict(262144)` runs. Today A is removed, `bytesFreed` becomes 262144, the loop breaks and `currentSize` is 524288. With the change, A is the head, `remove` drops it and subtracts, and the same check breaks with the same totals. D is then appended at its slot's tail and `currentSize` ends at 786432 either way. If B were also needed, the next head read is B, which is what the stale `next` of A pointed to before.

Clearing links in `unlink` is a small behavioural tightening that callers cannot observe. Nothing outside the class sees `Entry.prev` or `Entry.next`, and no path reads an entry's links after it leaves the list, now that `evict` reads the head. It also stops an evicted entry from holding references to live neighbours. `clear` already resets the heads, tails, map and total directly, and it stays untouched.

Several comments need mending. The Javadoc on `remove` currently says it does not change `currentSize` and that callers must adjust the total. That becomes false, so it will say that `remove` subtracts the entry's size. The comment in `put` explaining the manual subtraction disappears with the code it explains. The `evict` Javadoc about draining slot 0 before slot 1, stopping at `minBytes`, and possibly returning less if both lists empty remains true as written. The comment in `put` saying eviction frees enough or empties both lists stays as it is, though its claim that the new total never exceeds `maxSize` already fails once `setMaxSize` lowers the limit below `currentSize`.

Callers in the rest of the program only use `get`, `put` with slots 0 and 1, `clear` and `setMaxSize`. None of those signatures or results change, so the bitmap loader, the screen and menu code, and the midlet setting the limit keep working unchanged.

A test should pin down the observable accounting. After replacing a key, the total counts the new bitmap only once. Deleting with a null value removes the entry and frees its bytes. Recency order is respected: after `get` on the oldest slot-0 entry, the next eviction removes the second entry instead. Slot 1 is untouched while slot 0 can satisfy the request. A zero-size put against an over-full cache, after `setMaxSize` lowers the limit, removes exactly one slot-0 head, as it does today.

@@ -46,24 +46,9 @@
 
         /* tail slot entry == prevEntry: already last, skip */
         if (tailList[slot] != prevEntry) {
-
-            /* Splice this entry out of the linked list */
-            if (prevEntry.prev != null) {
-                prevEntry.prev.next = prevEntry.next;
-            } else {
-                headList[slot] = prevEntry.next;
-            }
-            if (prevEntry.next != null) {
-                prevEntry.next.prev = prevEntry.prev;
-            } else {
-                tailList[slot] = prevEntry.prev;
-            }
-
-            /* Append to tail as most recently used */
-            tailList[slot].next = prevEntry;
-            prevEntry.next = null;
-            prevEntry.prev = tailList[slot];
-            tailList[slot] = prevEntry;
+            /* Move to tail as most recently used */
+            unlink(prevEntry);
+            linkTail(prevEntry);
         }
 
         return prevEntry.value;
@@ -71,12 +56,7 @@
 
     public static synchronized void put(String key, Bitmap value, int slot) {
         /* Remove existing entry if key already present */
-        Entry prev = (Entry) entryMap.get(key);
-        if (prev != null) {
-            // The size is subtracted here because remove leaves currentSize unchanged.
-            currentSize -= prev.size;
-        }
-        remove(prev);
+        remove((Entry) entryMap.get(key));
         // A null value just deletes the key.
         if (value == null) {
             return;
@@ -106,14 +86,7 @@
         currentSize += size;
 
         /* Link into eviction list for this slot */
-        if (tailList[slot] != null) {
-            tailList[slot].next = entry;
-            entry.prev = tailList[slot];
-            tailList[slot] = entry;
-        } else {
-            headList[slot] = entry;
-            tailList[slot] = entry;
-        }
+        linkTail(entry);
     }
 
     public static synchronized void clear() {
@@ -128,14 +101,22 @@
     }
 
     /**
-     * Unlinks the entry from its slot's list and the map. It leaves the entry's own prev and next
-     * links intact and does not change currentSize, so callers must adjust the total.
+     * Unlinks the entry from its slot's list and the map and subtracts its size from currentSize.
+     * Does nothing for null.
      */
     private static void remove(Entry entry) {
         if (entry == null) {
             return;
         }
         entryMap.remove(entry.key);
+        unlink(entry);
+        currentSize -= entry.size;
+    }
+
+    /**
+     * Splices the entry out of its slot's list and clears its own prev and next links.
+     */
+    private static void unlink(Entry entry) {
         final int slot = entry.slot;
         if (entry.prev != null) {
             entry.prev.next = entry.next;
@@ -147,6 +128,24 @@
         } else {
             tailList[slot] = entry.prev;
         }
+        entry.prev = null;
+        entry.next = null;
+    }
+
+    /**
+     * Appends the entry at the tail of its slot's list as the most recently used.
+     */
+    private static void linkTail(Entry entry) {
+        final int slot = entry.slot;
+        final Entry tail = tailList[slot];
+        entry.prev = tail;
+        entry.next = null;
+        if (tail != null) {
+            tail.next = entry;
+        } else {
+            headList[slot] = entry;
+        }
+        tailList[slot] = entry;
     }
 
     /**
@@ -158,18 +157,13 @@
         int bytesFreed = 0;
         int slot = 0;
         while (slot < 2) {
-            Entry entry = headList[slot];
-            while (entry != null) {
-                int size = entry.size;
-                bytesFreed += size;
-                currentSize -= size;
+            Entry entry;
+            while ((entry = headList[slot]) != null) {
+                bytesFreed += entry.size;
                 remove(entry);
                 if (bytesFreed >= minBytes) {
                     break;
                 }
-                // Reading next after remove works because remove does not clear the removed
-                // entry's links.
-                entry = entry.next;
             }
             if (bytesFreed >= minBytes) {
                 return bytesFreed;
